When a group is being created and the agreement checkbox is not ticked, tapping any of the three group-type rows does nothing. There is no message and no visible reaction, so the screen looks broken. The user should be told that they need to read and accept the declaration first. Pick-and-return mode and the ticked-box path should behave exactly as they do now.

In creation mode, which is when the starting intent carries no "type" extra and `requestType` stays -1, each row case in `onClick` checks `agreeCheckBox.isChecked()`. If the box is unticked, the case simply returns. The comment above the first check says so openly: an unticked tap does nothing at all. Nothing on screen changes and nothing tells the user why. The checkbox and the declaration text sit elsewhere in the layout, so a user who has not noticed them has no hint that they are the cause. The pick-and-return branch returns earlier and never reaches this check.

I want each of the three checks to go through one private helper. The helper returns whether the box is ticked and shows a short `Toast` asking the user to read and accept the group declaration when it is not. The three cases still return early when it answers false, so they keep their structure. The row is not disabled in that path, because `setEnabled(false)` comes after the check, so the user can tick the box and tap again straight away. I am not auto-ticking the box, because that would defeat the point of asking for agreement. I am also not disabling the rows until the box is ticked. The same rows serve pick-and-return mode, which must not depend on the checkbox, and that approach would need a checked-change listener and extra state. A toast is the smallest change that fills the gap, and `android.widget.Toast` is part of the platform. It needs an import next to the other widget imports. The hint text is in Chinese, to match the title "选择群类型" and the row labels.

Here is one example. With no type extra and the box unticked, a tap on `layoutType2` today returns silently. No scope is set and `CreateGroupNameActivity` does not start. With the helper, the same tap shows the hint and otherwise behaves the same: no scope change, no navigation, and the row stays enabled. A second example: with the box ticked, `checkAgreed()` returns true without a toast, and the case disables `normalGroupLayout`, sets `ECGroup.Scope.NORMAL` and opens the naming screen as before.

In pick-and-return mode, for example when the caller passes type 1, tapping `layoutType2` still puts "普通群组" under "groupscon" in the caller's intent and finishes before the checkbox is consulted. No hint appears. The group list screen and the group-info editing screen both start this activity. Probably only the latter uses the type extra, and either way neither sees a different result. Repeated unticked taps queue repeated short toasts. That is acceptable and matches the platform's usual behaviour.

The comment on the first check is now wrong and has to say that an unticked tap only shows a hint. A test should pin down that an unticked tap in creation mode shows the hint, leaves the row enabled and starts no activity. It should also check that a ticked tap still opens the naming screen with the right scope, and that pick-and-return mode returns its label without any hint, whatever state the checkbox is in.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatenor.app.R;
 import com.quatenor.app.common.AccountHelper;
@@ -95,8 +96,8 @@
 				return;
 			}
 
-			// Creation needs the agreement box ticked; an unticked tap does nothing at all.
-			if (!agreeCheckBox.isChecked()) {
+			// Creation needs the agreement box ticked; an unticked tap only shows a hint.
+			if (!checkAgreed()) {
 				return;
 			}
 			// Disabling the row stops a second tap from opening a second naming screen; onResume
@@ -114,7 +115,7 @@
 				return;
 			}
 
-			if (!agreeCheckBox.isChecked()) {
+			if (!checkAgreed()) {
 				return;
 			}
 			normalGroupLayout.setEnabled(false);
@@ -129,7 +130,7 @@
 				return;
 			}
 
-			if (!agreeCheckBox.isChecked()) {
+			if (!checkAgreed()) {
 				return;
 			}
 
@@ -151,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Creation is only allowed once the agreement box is ticked; otherwise the user is told why
+	 * the tap did not open the naming screen.
+	 */
+	private boolean checkAgreed() {
+		if (agreeCheckBox.isChecked()) {
+			return true;
+		}
+		Toast.makeText(this, "请先阅读并同意群组声明", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void startCreateGroupName(ECGroup group) {
 		nextIntent = new Intent(this, CreateGroupNameActivity.class);
 		nextIntent.putExtra("EcGroup", group);
